The skin tests only cover picking one built-in skin on a fresh keyboard, one custom picture and a cancelled crop. Nothing checks moving from one skin to another: that a second built-in skin replaces the first everywhere, that backing out of a skin's dialog changes nothing, or that choosing a built-in skin after a custom one takes the custom tile's check away. The bitmap cache test never replaces or re-reads an entry. The ini test never has both density folders or a function key with its own image. These are the paths users hit next, so they need coverage.

Today each skin test starts from a plain keyboard and makes one choice. `builtInSkinIsChosenDrawnAndKept` picks Sand with the positive button, checks the window's colours and the root view's background, then restarts the process and checks that Sand is still checked. `customSkinFromTheAlbum` goes through the album and crop path once. `cancelledCropLeavesTheScreenWorking` cancels the crop. No test changes a skin that is already applied, and that is where stale state would show. Sand's background could linger on the root view, the old tile could stay checked, or the custom tile could keep its check when a built-in skin follows it.

The first new case applies Sand, then Sky, on the same activity. After Sky loads, `getSkinId` should read "sky", by analogy with Sand being stored as "sand". Sand's exact background 0xFF6D4C2E must be gone from the set `colours(s)` builds, and the root view's background colour must differ from it. After the main looper is idled, the grid should show Sky checked and Sand not. A restart through `OptionsPopupTest.fresh()` should still give "sky", so the second choice is what gets persisted and not only the first. Say the keyboard kept drawing Sand's background after the switch. Under the present tests nothing would fail. Under the new case, `colours(s).contains(0xFF6D4C2E)` would still be true, and the `assertFalse` on it fails.

I don't know Sky's exact colours, and I won't invent them. So the check is about absence: Sand's background must not show. Sand's background is a dark brown. A sky skin would hardly use that exact ARGB value, so the absence is a fair sign that the switch happened.

The second case covers backing out. Sand is applied first. Then Sky's tile is tapped and the dialog is left with `BUTTON_NEGATIVE`. `choose` already idles the main looper after the click, so anything the handler posts has run. The skin id must still be "sand", the window must still contain 0xFF6D4C2E, and Sand must stay checked while Sky is not. I skip `loaded()` on purpose. No loading dialog should appear, and `loaded()` reads the latest dialog at call time. Here that would be the tile's alert dialog, and the cast to `ProgressDialog` would fail. This assumes the built-in skin dialog has a negative button. The add tile's dialog already has a neutral one, so a cancel button on the other dialog is probably there, but that still has to be checked.

The third case goes from custom to built-in. It produces a green custom skin the same way the album test does, then chooses Sand. The root background must be exactly 0xFF6D4C2E again, and Sand's background must show in the window. The custom tile must still sit at position 1 with the custom caption, since the picture still exists, but it must no longer be checked, and Sand must be. This is the mirror of the album test's `assertTrue(custom.isChecked())`.

Two new cases need to play the crop app. So the block in `customSkinFromTheAlbum` that builds a bitmap, fills it and writes it as JPEG to `EXTRA_OUTPUT` becomes a small private helper next to `cropOfAnAlbumPicture`. It takes the crop intent and a colour, and builds the picture from the intent's `outputX` and `outputY` extras. In the album test those extras have just been asserted equal to `size[0]` and `size[1]`. So the written picture keeps the same dimensions, colour, format and quality, and every existing assertion stays. I keep the comment about the test playing the crop app, reworded for the helper call.

Reading checked state in the grid repeats `((SkinItemView) g.getChildAt(tile(g, title))).isChecked()`. A `checked` helper next to `tile` says it once. I leave the original lines in `builtInSkinIsChosenDrawnAndKept` as they are, because they already read clearly and changing them adds nothing. The helper relies on `tile` finding the caption. A missing caption gives -1, `getChildAt(-1)` returns null, and the call then fails loudly, which is right for a test.

The cache test puts three 512 by 512 ARGB_8888 bitmaps, each 1 MB, into a 2 MB limit. It checks that the first is gone. Two behaviours go unchecked. First, putting the same key twice must not count the bitmap twice. Take q0, q0 again, then q1. If the cache summed every put, the running total would be 3 MB and q0 would go. Correct accounting gives 2 MB, so both q0 and q1 remain. Second, a read should make an entry recent. Put r0 and r1, read r0, then put r2. Least-recently-used eviction should drop r1 and keep r0 and r2. The present test cannot tell LRU from plain insertion order, because nothing is read before the third put. The name and the eighth-of-memory-class sizing suggest an LRU cache, so I expect the recency case to hold. It is still the assertion most likely to expose a mismatch. A `megabyte()` helper builds the 1 MB bitmap, and the existing loop uses it too, so the three tests state the size the same way.

These cache tests assume `BitmapCache.getInstance()` starts empty after `new Session("text")`, as the existing test already does. I use different keys so a leftover entry cannot be mistaken for a fresh one. Size limits still depend on the reset, exactly as they do today.

For the ini loader, the existing test writes only `hdpi/k.png`. It shows the normal key falling back to hdpi, and the function key, whose `none.png` is missing, falling back to the normal key's image. Two things are missing. One is mdpi winning when both folders have the image; the comment "no mdpi/k.png here" implies mdpi is preferred. The other is a function key whose own image exists. The new case writes mdpi `k.png` as 0xFF654321, hdpi `k.png` as 0xFF123456 and hdpi `f.png` as 0xFF0A0B0C, with `function_key=f.png`. It expects `getKeyDrawable` to draw 0xFF654321 and `getBlueKeyDrawable` to draw 0xFF0A0B0C. The current test would pass even if the loader always read hdpi first, or always reused the normal key for function keys. The new one fails in either case.

Writing those PNGs repeats the create, fill and compress steps. A `png(File, int)` helper does them and creates the parent folder. The existing ini test then calls it for `hdpi/k.png`, so its separate `mkdirs` goes away. Its comment about only an hdpi folder being written stays true. PNG is lossless, so the 2 by 2 solid image drawn into one pixel gives back its exact ARGB, which is what the existing `colour` assertions already rely on.

Nothing outside the test class changes. `SkinManager`, `SkinActivity`, the cache and the session helpers are called only in ways the file already uses, and the new helpers are static members of the test class. No existing check is loosened. The one refactor in the album test writes the same picture as before.

@@ -89,6 +89,11 @@
         return -1;
     }
 
+    /** Whether the tile with this caption shows as the chosen skin. */
+    static boolean checked(GridView g, String title) {
+        return ((SkinItemView) g.getChildAt(tile(g, title))).isChecked();
+    }
+
     static void loaded() throws Exception {
         // Takes the latest dialog at call time, so it must be called straight after the action
         // that shows the loading dialog.
@@ -159,6 +164,46 @@
     }
 
     @Test
+    public void switchingBuiltInSkinsReplacesTheFirst() throws Exception {
+        Session s = new Session("text");
+        SkinActivity a = open(s);
+        choose(a, "Sand", DialogInterface.BUTTON_POSITIVE);
+        loaded();
+        assertTrue(colours(s).contains(0xFF6D4C2E));
+        choose(a, "Sky", DialogInterface.BUTTON_POSITIVE);
+        loaded();
+        assertEquals("sky", SkinManager.getInstance(s.ime).getSkinId());
+        // Sand's background must be gone from the window and from the root view once Sky is drawn.
+        assertFalse(colours(s).contains(0xFF6D4C2E));
+        assertNotEquals(0xFF6D4C2E, colour(InputViewManager.getInstance().getCurrentRootView().getBackground()));
+        // Lets the grid rebuild its tiles after the skin change before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        GridView g = grid(a);
+        assertTrue(checked(g, "Sky"));
+        assertFalse(checked(g, "Sand"));
+
+        // a new process: the second choice is the one that was installed
+        OptionsPopupTest.fresh();
+        assertEquals("sky", SkinManager.getInstance(s.ime).getSkinId());
+    }
+
+    @Test
+    public void dismissedDialogKeepsTheSkin() throws Exception {
+        Session s = new Session("text");
+        SkinActivity a = open(s);
+        choose(a, "Sand", DialogInterface.BUTTON_POSITIVE);
+        loaded();
+        // No loading dialog follows the negative button, so loaded() is not called here: the
+        // latest dialog is the tile's alert dialog.
+        choose(a, "Sky", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("sand", SkinManager.getInstance(s.ime).getSkinId());
+        assertTrue(colours(s).contains(0xFF6D4C2E));
+        GridView g = grid(a);
+        assertTrue(checked(g, "Sand"));
+        assertFalse(checked(g, "Sky"));
+    }
+
+    @Test
     public void customSkinFromTheAlbum() throws Exception {
         Session s = new Session("text");
         SkinActivity a = open(s);
@@ -168,14 +213,8 @@
         // keyboard as it is.
         assertEquals(size[0], crop.getIntExtra("outputX", 0));
         assertEquals(size[1], crop.getIntExtra("outputY", 0));
-        // the crop app writes the picture where it is asked to
-        Bitmap picture = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
-        picture.eraseColor(0xFF2E7D32);
-        // The test plays the crop app by writing a JPEG to the path the request names in
-        // EXTRA_OUTPUT.
-        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        // the crop app writes the picture where it is asked to, at the size checked above
+        cropTo(crop, 0xFF2E7D32);
         // Delivering RESULT_OK for the crop request is what starts loading the custom skin.
         shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
         loaded();
@@ -206,6 +245,30 @@
         assertEquals(a.getString(R.string.skin_custom), ((SkinItemView) g.getChildAt(1)).getText());
     }
 
+    @Test
+    public void builtInSkinAfterACustomOneTakesItsCheck() throws Exception {
+        Session s = new Session("text");
+        SkinActivity a = open(s);
+        Intent crop = cropOfAnAlbumPicture(a);
+        cropTo(crop, 0xFF2E7D32);
+        shadowOf(a).receiveResult(crop, Activity.RESULT_OK, null);
+        loaded();
+        assertEquals("custom_skin", SkinManager.getInstance(a).getSkinId());
+
+        choose(a, "Sand", DialogInterface.BUTTON_POSITIVE);
+        loaded();
+        assertEquals("sand", SkinManager.getInstance(a).getSkinId());
+        assertEquals(0xFF6D4C2E, colour(InputViewManager.getInstance().getCurrentRootView().getBackground()));
+        assertTrue(colours(s).contains(0xFF6D4C2E));
+
+        shadowOf(Looper.getMainLooper()).idle();
+        // The custom picture still exists, so its tile stays right after the add tile, unchecked.
+        SkinItemView custom = (SkinItemView) grid(a).getChildAt(1);
+        assertEquals(a.getString(R.string.skin_custom), custom.getText());
+        assertFalse(custom.isChecked());
+        assertTrue(checked(grid(a), "Sand"));
+    }
+
     /** Chooses the album in the skin dialog, picks a picture there and gives the crop request that follows. */
     private static Intent cropOfAnAlbumPicture(SkinActivity a) throws Exception {
         // A null title taps the add tile, and the neutral button opens the album.
@@ -218,11 +281,20 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
+    /** Plays the crop app: writes a JPEG of the requested size in one colour to the path named in EXTRA_OUTPUT. */
+    private static void cropTo(Intent crop, int argb) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(crop.getIntExtra("outputX", 0), crop.getIntExtra("outputY", 0), Bitmap.Config.ARGB_8888);
+        picture.eraseColor(argb);
+        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
     @Test
     public void bitmapsAreCachedWithinAnEighthOfTheMemoryClass() {
         new Session("text");
         BitmapCache cache = BitmapCache.getInstance();  // memory class 16 MB here: 2 MB
-        for (int i = 0; i < 3; i++) cache.put("p" + i, Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888));  // 1 MB each
+        for (int i = 0; i < 3; i++) cache.put("p" + i, megabyte());
         // Two 1 MB bitmaps fill the 2 MB limit exactly; the third pushes it over, so the earliest
         // put is dropped and the last two remain.
         assertNull(cache.get("p0"));
@@ -231,16 +303,38 @@
     }
 
     @Test
+    public void replacingACachedBitmapCountsItOnce() {
+        new Session("text");
+        BitmapCache cache = BitmapCache.getInstance();
+        // q0 is put twice; counted once the total is 2 MB and nothing is dropped, counted twice it
+        // would be 3 MB and q0 would go.
+        cache.put("q0", megabyte());
+        cache.put("q0", megabyte());
+        cache.put("q1", megabyte());
+        assertNotNull(cache.get("q0"));
+        assertNotNull(cache.get("q1"));
+    }
+
+    @Test
+    public void aBitmapReadRecentlyOutlivesAnOlderOne() {
+        new Session("text");
+        BitmapCache cache = BitmapCache.getInstance();
+        cache.put("r0", megabyte());
+        cache.put("r1", megabyte());
+        // Reading r0 makes it the most recently used, so the third put drops r1 instead.
+        assertNotNull(cache.get("r0"));
+        cache.put("r2", megabyte());
+        assertNotNull(cache.get("r0"));
+        assertNull(cache.get("r1"));
+        assertNotNull(cache.get("r2"));
+    }
+
+    @Test
     public void iniLinesAndTheHdpiFallback() throws Exception {
         Session s = new Session("text");
         // Only an hdpi folder is written, so loading has to fall back to it.
         File skin = new File(s.ime.getFilesDir(), "skin");
-        new File(skin, "hdpi").mkdirs();
-        Bitmap key = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
-        key.eraseColor(0xFF123456);
-        try (FileOutputStream out = new FileOutputStream(new File(skin, "hdpi/k.png"))) {
-            key.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        png(new File(skin, "hdpi/k.png"), 0xFF123456);
         // a malformed colour is passed over, as a malformed number is
         Files.write(new File(skin, "my.ini").toPath(), ("\nskin_id=mine\nkeyboard_background=#FF10203\nkeyboard_background=#FF102030\n"
                 + "normal_key=k.png\nfunction_key=none.png\ntext_hightlight_color=#FF00FF00\n").getBytes());
@@ -254,4 +348,36 @@
         // textHighlightColor is a static field, set directly from the ini line.
         assertEquals(0xFF00FF00, SkinManager.textHighlightColor);
     }
+
+    @Test
+    public void mdpiImagesWinOverHdpiAndFunctionKeysKeepTheirOwn() throws Exception {
+        Session s = new Session("text");
+        File skin = new File(s.ime.getFilesDir(), "skin");
+        // Both folders hold k.png in different colours; only hdpi holds the function key's f.png.
+        png(new File(skin, "mdpi/k.png"), 0xFF654321);
+        png(new File(skin, "hdpi/k.png"), 0xFF123456);
+        png(new File(skin, "hdpi/f.png"), 0xFF0A0B0C);
+        Files.write(new File(skin, "my.ini").toPath(), "skin_id=both\nnormal_key=k.png\nfunction_key=f.png\n".getBytes());
+        SkinManager m = SkinManager.getInstance(s.ime);
+        m.loadSkin();
+        assertEquals("both", m.getSkinId());
+        // the mdpi image where there is one, the hdpi one otherwise, and no fallback to the normal key
+        assertEquals(0xFF654321, colour(m.getKeyDrawable()));
+        assertEquals(0xFF0A0B0C, colour(m.getBlueKeyDrawable()));
+    }
+
+    /** A bitmap of 512 by 512 ARGB_8888 pixels, 1 MB. */
+    static Bitmap megabyte() {
+        return Bitmap.createBitmap(512, 512, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Writes a 2 by 2 PNG in one colour, creating its folder. */
+    static void png(File f, int argb) throws Exception {
+        f.getParentFile().mkdirs();
+        Bitmap b = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        b.eraseColor(argb);
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
 }
